The banner that announces a game has just started does nothing useful when the user is already on the live/now tab. Tapping it hides the banner, but the screen stays as it was and the chosen game is not opened. The tap should take the user to that game from the live/now tab as well, including when that tab still shows the Now content although live games have since begun. Logged-out users should land on the logged-out live screen, without it being reloaded if it is already showing. Starting a scheduled match from other tabs must work as it does today.

The banner's click handler stores the exhibition's item id in uuidChannel, sets bottomNavigation.selectedItemId to R.id.action_live and hides the banner. goToScheduledMatch does the same two navigation steps with the id it is given. Both rely entirely on the tab selection to do the real work, and that is fine only as long as the selection leads somewhere.

It does not when the user is already there. The action_live branch acts only if currentAppArea is none of NowArea, LiveArea, LiveLoggedOutArea and NowLoggedOutArea. That guard makes sense for an ordinary tap, since nobody wants the tab rebuilt for touching it again. For the banner it means the request is swallowed: the id has been stored, the banner disappears, and no area is applied. The id also stays in uuidChannel, so a later, unrelated visit to the live screen would probably pick it up.

Take a logged-in user in a LiveArea with hasLive true, who taps the banner for an item with id "abc". Under the present lines uuidChannel becomes "abc", the guard is false because currentAppArea is a LiveArea, and the user keeps watching what was there. Under the new lines goToScheduledMatch sees that the live tab is current and calls applyArea with a fresh LiveArea(null). Area classes compare by identity, so a new instance counts as a change even with force false, and the Live tab is built again with "abc" in hand.

The second case is a user in NowArea when the first game of the day starts. The tab covers both kinds of content, so the guard blocks this one too, even though hasLive is now true. With the new lines the same call moves them from NowArea to LiveArea. A user who starts from HomeArea still goes through selectedItemId, so the guard passes and the possible review prompt behaves as before. The home fragment calls goToScheduledMatch with an item id or an empty string, and that call keeps its signature and, from the home area, its route.

I could loosen the guard itself, for instance by letting the tab act whenever uuidChannel is set. I prefer not to: an id can remain there unused, and a plain tap on the tab would then reload the screen for no reason the user can see. It would also put the review prompt in front of someone who has just asked for a game that is already under way. Keeping the decision in goToScheduledMatch separates "the user touched the tab" from "the user asked for this match". The banner can then call that method instead of repeating its steps, so the two entries cannot drift apart. The four-way type test is needed in both places, so it becomes a small isOnLiveTab helper.

Logged-out users need some care. They cannot be given a LiveArea, so they get LiveLoggedOutArea. Because that is a single object and I pass force as false, someone already on that screen sees no reload and gains no extra back stack entry, while someone on NowLoggedOutArea is moved across. The comment on applyArea names only applyDeepLink as a source of that no-op, so it has to mention this one as well.

If hasLive is not true while the user is on this tab, I leave the screen alone. There is no live screen to offer at that point, and rebuilding the Now content would not open the game. The id then simply stays stored, as it does now. One limit remains: if the announced game is the one already playing, the tap rebuilds the Live tab anyway, because nothing in these lines says which item is on screen.

A test should pin down that the banner tap from LiveArea and from NowArea, with hasLive true and a logged-in user, produces a new live screen carrying the item id. It should also check that a repeated plain tap on the tab still does nothing, that a logged-out user on LiveLoggedOutArea gets no second fragment, and that goToScheduledMatch from HomeArea still goes through the tab selection.

@@ -397,11 +397,7 @@
 
             }
             R.id.action_live -> {
-                if (currentAppArea !is AppArea.NowArea &&
-                    currentAppArea !is AppArea.LiveArea &&
-                    currentAppArea !is AppArea.LiveLoggedOutArea &&
-                    currentAppArea !is AppArea.NowLoggedOutArea
-                ) {
+                if (!isOnLiveTab()) {
                     if (ReviewManagerSingleton.getInstance(this).shouldReviewApp()) {
                         showAppReview()
                     }
@@ -442,8 +438,19 @@
     }
 
     /**
+     * The live tab covers four areas: Live and Now, each with its logged-out form.
+     */
+    private fun isOnLiveTab(): Boolean {
+        return currentAppArea is AppArea.NowArea ||
+            currentAppArea is AppArea.LiveArea ||
+            currentAppArea is AppArea.LiveLoggedOutArea ||
+            currentAppArea is AppArea.NowLoggedOutArea
+    }
+
+    /**
      * With force false, the same object or instance is a no-op. This happens when applyDeepLink
-     * finds no new area after setup. Otherwise the area is recorded, one fragment or activity is
+     * finds no new area after setup, or when goToScheduledMatch finds the logged-out live screen
+     * already showing. Otherwise the area is recorded, one fragment or activity is
      * opened for it, and updateLayout restyles the chrome.
      */
     private fun applyArea(appArea: AppArea, force: Boolean) {
@@ -672,11 +679,9 @@
             binding.scheduledGameStart.text = String.format("%s %s", exhibition.title, getString(R.string.started_now))
 
             binding.scheduledGameStart.setOnClickListener {
-                // The live tab is selected through the bottom navigation, so
-                // onNavigationItemSelected picks the live or now area and applyArea hands this
-                // item id to the Live tab.
-                uuidChannel = exhibition.itemId
-                binding.bottomNavigation.selectedItemId = R.id.action_live
+                // Works from every tab, including the live tab itself, where selecting the tab
+                // again would be ignored.
+                goToScheduledMatch(exhibition.itemId)
                 binding.scheduledGameStart.visibility = View.GONE
             }
 
@@ -769,14 +774,25 @@
     }
 
     /**
-     * Public entry for starting a scheduled match. The id is kept in uuidChannel, and selecting
-     * the live tab goes through onNavigationItemSelected to applyArea, which hands the id to a new
-     * LiveFragment.
+     * Public entry for starting a scheduled match, also used by the ready-game banner. The id is
+     * kept in uuidChannel until applyArea hands it to a new LiveFragment. From another tab,
+     * selecting the live tab leads there through onNavigationItemSelected. On the live tab that
+     * selection is ignored, so the live area is applied directly, provided there are live games.
      */
     fun goToScheduledMatch(uuid: String?) {
         uuidChannel = uuid
 
-        binding.bottomNavigation.selectedItemId = R.id.action_live
+        if (!isOnLiveTab()) {
+            binding.bottomNavigation.selectedItemId = R.id.action_live
+        } else if (hasLive == true) {
+            // Without force, a logged-out user already on the live screen is left where they are.
+            val liveArea = if (eiPreferenceHelper.isLoggedIn) {
+                AppArea.LiveArea(null)
+            } else {
+                AppArea.LiveLoggedOutArea
+            }
+            applyArea(liveArea, false)
+        }
     }
 
     override fun onDestroy() {
